When the user has never placed an order, the order history screen loads and then shows nothing at all: an empty list under a hidden loading bar. That looks the same as a broken screen. The view model should tell the layout when the loaded history is empty, so the screen can show a "no orders yet" message in place of the list. The message must not flash while the orders are still loading.

Today the view model starts the request in its constructor. In onRequestSuccess it walks the returned orders and logs the first product name of each order that has products. It then hands the list to the adapter through getOrderHistoryAdapter().updateData, posts Codes.DATA_RECIVED, hides the loading bar and calls notifyChange. Nothing in that path looks at whether historyResponse.getData() is empty. The layout therefore has nothing to bind an empty-state view to. For an account with no orders, the user sees a blank area once the loading bar goes away.

I want to keep one boolean, historyEmpty, in the view model and expose it as two int visibilities: getEmptyViewVisibility and getListVisibility. Returning View constants matches what the class already does with accessLoadingBar(View.VISIBLE/GONE), and a layout can bind android:visibility straight to them. The success callback already calls notifyChange. Since this class inherits notifyChange from BaseViewModel, which is probably a BaseObservable, plain getters get re-read without any @Bindable plumbing. I considered having the fragment check the adapter's item count after DATA_RECIVED. That would spread the decision into the view, though, and the fragment today only uses that signal to subscribe to row taps.

The flag starts out false. While the request is in flight, getEmptyViewVisibility returns View.GONE and getListVisibility returns View.VISIBLE, so the message cannot flash before the first response arrives. I set the flag right after updateData and before DATA_RECIVED is posted, so anything reacting to that code already sees the final state. The flag comes from the whole list, not from products. An order whose products list is empty is skipped only by the logging loop; it is still handed to the adapter and listed, so it still counts as an order. The callback already calls historyResponse.getData().size(), so a null list would fail there before reaching my line. I do not add a guard for it. No failure path appears in this listener. If the request fails, the flag stays false and the screen behaves as it does now.

Callers are unaffected. The fragment still constructs the view model with no arguments and reads getOrderHistoryAdapter(), and the binding still calls getOrderHistoryBinding. The history layout still has to bind a message view to the new getters before anything shows up. That is separate work, and the binding class will then pick them up.

With a response whose data is an empty list, the present code leaves an empty adapter and no message. Afterwards historyEmpty is true, getEmptyViewVisibility returns View.VISIBLE and getListVisibility returns View.GONE. With two orders, one of them with no products, the loop logs only the other one, exactly as now. The flag is false, so the list stays visible and the message stays hidden. A test should pin down both cases, plus the state before any response: message hidden and list visible.

@@ -27,9 +27,29 @@
 
 public class OrderHistoryViewModel extends BaseViewModel {
     private OrderHistoryAdapter orderHistoryAdapter;
+    /**
+     * True once a response came back with no orders at all. It stays false while loading so the
+     * empty message does not flash before the first response arrives.
+     */
+    private boolean historyEmpty = false;
 
     public OrderHistoryViewModel() {
         getOrders();
+    }
+
+    /**
+     * Visibility for the "no orders yet" message; re-read through notifyChange when the orders
+     * arrive.
+     */
+    public int getEmptyViewVisibility() {
+        return historyEmpty ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility for the orders list, the opposite of the empty message so only one of them shows.
+     */
+    public int getListVisibility() {
+        return historyEmpty ? View.GONE : View.VISIBLE;
     }
 
 
@@ -67,6 +87,8 @@
                 // The adapter is filled before DATA_RECIVED is posted, so the rows already exist
                 // when the fragment subscribes to row taps.
                 getOrderHistoryAdapter().updateData(historyResponse.getData());
+                // Decided from the whole list, so orders without products still count as orders.
+                historyEmpty = historyResponse.getData().isEmpty();
                 getClicksMutableLiveData().setValue(Codes.DATA_RECIVED);
                 accessLoadingBar(View.GONE);
                 notifyChange();
